On/off options in the configuration map are not honoured as written. Setting "debug" to "false" still installs the system logger. For the cloud scan, signature telemetry and two "vsm.ca" use options, any non-empty text other than "true" is stored as false, so a typo silently switches a feature off.

Only "true" and "false", in any letter case, should set those four options. Other text, including "1", "0" or "no", should keep the existing value and leave a warning in the log, without rejecting the map. A "debug" value of "false" should not install the logger; every other "debug" value should behave as today.

The on/off options in this map are read in two different ways, and both go wrong for ordinary input. The "debug" entry is tested only for presence, so its content never matters. The four stored options are tested for being non-empty and then reduced to "is this the word true", so everything that is not that word becomes false. Neither reading can tell an explicit "false" from the other things a person might type.

For "debug" the result is the reverse of what the map says. With "debug" set to "false", enableLog is the string "false", which is not null, so Tracer.setLogger installs a SystemLogger. Someone who writes the entry out to make clear that logging is off turns it on instead. The existing comment admits this, but describing the behaviour does not make it sensible.

For the stored options the fault is quieter. Take "cloud.enhance_scan_api" set to "ture" while the property already holds true. The value is non-empty, Boolean.parseBoolean returns false for it, and false is written over the true. The two "vsm.ca" options reach the same result through "true".equalsIgnoreCase. Nothing marks the value as bad, so the only symptom is a feature that has stopped working.

The file's own summary says numeric options pass through parseIntOrDefault and then a range or membership check, so numbers are already validated before they are stored. The on/off options deserve the same treatment. A value that cannot be understood is not a request for false, and the least surprising answer is to keep what the property already has. After the change "ture" leaves the stored true in place, "FALSE" still stores false, and "True" still stores true.

I want one small helper, setBooleanIfValid, that takes the properties, the key and the raw text. All four options need the same three-way decision: store true, store false, or store nothing. The present code spells out the same idea in two styles, and repeating a stricter condition four times would invite them to drift apart again. A helper that merely returned a boolean would not do, because it has no way to say "neither" without a sentinel or a nullable result that each call site would have to unpack.

I considered accepting more spellings, such as "1", "yes" and "on" for true and "0", "no" and "off" for false. That would be a wider input format than the code has ever offered, and today "1" and "yes" are stored as false, so they would flip from off to on. Keeping to the two words avoids that. The cost is that a map relying on "0" or "no" to mean false no longer gets false written; the property keeps its earlier value. That is a visible difference, and it is the reason an ignored value should not pass in silence.

So the helper writes a warning through Tracer under the "Utils" tag when it meets non-empty text it cannot use. The message names the key only, which is enough to find the entry. I do not turn a bad value into a rejection: callers test the boolean result of applyConfig, and one mistyped optional setting should not make an otherwise acceptable map fail. Null and empty values stay as they are now, skipped without a word, because an absent option is perfectly normal.

"debug" cannot share the helper, since it installs a logger rather than storing a property, and its compatibility needs differ. Today an entry with any text, even an empty string, works as a switch, and somebody may well pass "1" or nothing at all. I therefore exclude only "false", compared without regard to case, and let every other non-null value install the logger as before. The change only declines to install a logger; it does not take out one that was set earlier, which seems right for a call that applies configuration.

The keys still have to be taken out of the map whether or not their values are usable, so the remove calls stay where they are and only the handling of the results changes. Surrounding whitespace is not trimmed: " true" is stored as false today and will be ignored with a warning instead. The comments that describe the old rules become false and need rewriting, and the summary at the top of the file should mention the on/off options next to the numeric ones.

A test should start from a map that is otherwise accepted and a property store where each of the four options is already true. "ture" must leave each one true while applyConfig still returns true and the key is gone from the map; "false" and "FALSE" must store false. The opposite start, with the property false and the value "TRUE", pins the other branch. For "debug", the cases worth fixing are "false", which must not replace the logger, and "true", "1" and the empty string, which must.

@@ -4,7 +4,8 @@
  * caller's map, so only keys it does not know are left behind. It checks the package first. It
  * then requires the app, infection, peg and unified server entries before writing any property, so
  * a rejected map leaves the store unchanged. Optional groups are written only when every member is
- * non-empty, and numeric options go through parseIntOrDefault and a range or membership check.
+ * non-empty, numeric options go through parseIntOrDefault and a range or membership check, and
+ * stored on/off options go through setBooleanIfValid, which skips anything but true or false.
  */
 package com.zenrivio.vsm.impl;
 
@@ -30,9 +31,10 @@
             return false;
         }
 
-        // Any value, even "false", installs the system logger, because only presence is tested.
+        // "false" in any letter case does not install the system logger. Any other value, even an
+        // empty one, does, so a bare "debug" entry works as a switch.
         String enableLog = config.remove("debug");
-        if (enableLog != null) {
+        if (enableLog != null && !"false".equalsIgnoreCase(enableLog)) {
             Tracer.setLogger(new SystemLogger());
         }
 
@@ -94,17 +96,13 @@
         props.setString("mcs.ml_dat_url", dlpServerURL);
         props.setString("mcs.peg_number", pegNumber);
 
-        // Boolean.parseBoolean returns true only for "true" in any letter case; "yes" or "1" store
-        // false rather than being skipped.
+        // On/off options are stored only for "true" or "false" in any letter case. Other text, such
+        // as "yes" or "1", leaves the existing value untouched.
         final String enableEnhanceScanApi = config.remove("cloud.enhance_scan_api");
-        if (!TextUtils.isEmpty(enableEnhanceScanApi)) {
-            props.setBoolean("cloud.enhance_scan_api", Boolean.parseBoolean(enableEnhanceScanApi));
-        }
+        setBooleanIfValid(props, "cloud.enhance_scan_api", enableEnhanceScanApi);
 
         final String enableSignatureTelemetry = config.remove("mcs.enable_signature_telemetry");
-        if (!TextUtils.isEmpty(enableSignatureTelemetry)) {
-            props.setBoolean("mcs.enable_signature_telemetry", Boolean.parseBoolean(enableSignatureTelemetry));
-        }
+        setBooleanIfValid(props, "mcs.enable_signature_telemetry", enableSignatureTelemetry);
 
         props.setString("com.zenrivio.vsm.affid", affid);
 
@@ -177,18 +175,10 @@
         }
 
         final String CA_FORCE_USE = config.remove("vsm.ca.force.use");
-        if (!TextUtils.isEmpty(CA_FORCE_USE)) {
-            // Only a case-insensitive "true" yields true; any other non-empty text stores false.
-            props.setBoolean("vsm.ca.force.use",
-                    "true".equalsIgnoreCase(CA_FORCE_USE));
-        }
+        setBooleanIfValid(props, "vsm.ca.force.use", CA_FORCE_USE);
 
         final String CA_CAN_USE = config.remove("vsm.ca.can.use");
-        if (!TextUtils.isEmpty(CA_CAN_USE)) {
-            props.setBoolean("vsm.ca.can.use",
-                    "true".equalsIgnoreCase(CA_CAN_USE));
-
-        }
+        setBooleanIfValid(props, "vsm.ca.can.use", CA_CAN_USE);
 
         return true;
     }
@@ -205,6 +195,25 @@
             ttl = -1;
         }
         return ttl;
+    }
+
+    /**
+     * Stores "true" or "false", in any letter case, under the given key. A null or empty value is
+     * skipped silently and any other text is skipped with a warning, so the property keeps the
+     * value it had.
+     */
+    private static void setBooleanIfValid(VSMProperties props, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            props.setBoolean(key, true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            props.setBoolean(key, false);
+        } else if (Tracer.isLoggable("Utils", Log.WARN)) {
+            Tracer.w("Utils", "ignoring invalid boolean for " + key);
+        }
     }
 
     /**
